The AdMob native ad wrapper only exposes the headline, body, call to action, icon and media. AdMob native ads can also carry an advertiser name, a star rating, a price and a store, and app-install ads often do. Today, a renderer that wants to show any of these has to pull out the raw AdMob object and read it directly. The wrapper should expose these four optional fields too, so layouts can fill them in. A missing value should come back as null rather than failing. The existing not-loaded behaviour should stay as it is.

The wrapper adapts a loaded AdMob unified native ad to the accessors NativeAd2 asks for. Each accessor except `getAdId`, `getPriority` and `getPlatform` reads the `ad` field into a local. If the field is set, it returns the matching value from the network ad. If it is not set, it calls `Intrinsics.throwUninitializedPropertyAccessException("ad")`. The headline and body are treated as required: `checkNotNullExpressionValue` fails if the network ad hands back null. The call to action is passed through unchecked, and the icon yields null when the ad has no icon image.

That covers the fields every native ad has. The AdMob unified native ad also carries four optional assets that native layouts commonly show: the advertiser, the star rating, the price and the store. The last three mostly appear on app-install ads. None of them can be reached through this wrapper today. The only way in is `getUnifiedAd()`, which hands out the raw network ad, and the binding code already uses that route when it casts the result of `getUnifiedAd()`. That works for the binder, but it pushes AdMob-specific reading into every place that wants to show a rating or a price. It also leaves the wrapper's comment and its accessor set describing only part of what a loaded ad offers.

What I want is four more accessors on the wrapper, following the exact pattern the file already uses. Each one reads `this.ad` into a local and returns the corresponding value from the network ad when it is set. When it is not set, each raises the same uninitialized-property exception as the others. That keeps the wrapper's contract uniform: every accessor that touches the network ad may only be called after a successful load, as the header comment already says.

The main decision is how to treat nulls. The headline and body use `checkNotNullExpressionValue`, so a loaded ad with a missing body throws. That is right for those two, because a native ad without them is not renderable. These four fields are different: AdMob documents them as optional, and a perfectly valid content ad usually has no price, store or rating at all. If I copied the headline's check, showing a normal ad would throw as soon as a layout asked for its price. So these accessors follow `getCallToAction()` and pass a null value through unchecked. The comments say so, so callers know to hide the view when the value is null.

The star rating needs a type choice. The network ad returns it as a boxed `Double`, and a null there means no rating. Unboxing to a primitive `double` would either throw on null or need a sentinel such as zero. Zero is misleading because it is a legitimate, if unlikely, rating. So `getStarRating()` returns `Double` and keeps null as "no rating".

I make the new methods `public final` and give them no `@Override`, the same way `getUnifiedAd()` is declared. NativeAd2 probably declares only the fields the other networks' wrappers can also supply, and only those get `@Override` here. I could add these accessors to NativeAd2 and implement them in every sibling, but that spreads one network's optional assets across classes that may have nothing to return. Keeping them on this class means a caller that already knows it holds an AdmobNativeAd, as the binder does after its cast, can read them without touching the raw network type.

I also considered a single method that returns all four as a bundle, or a map keyed by asset name. That would be a new shape that nothing else in the file uses. It would also force callers to unpack it, and a map loses the type of the rating. Four plain accessors match how the wrapper already exposes the headline, body and call to action, and they read naturally at the call site.

Placement follows the loose grouping in the file. The advertiser sits next to the call to action, since both are short texts shown near the headline. The star rating sits after the icon, the price before the priority getter, and the store just before `getUnifiedAd()`. The header comment is the one existing comment that becomes incomplete. It lists the accessors as headline, body, call to action, icon and media, so it has to name the four new fields. It also has to say that they, unlike the headline and body, may legitimately be null on a loaded ad. The statement that each accessor throws before the ad is assigned stays true, because the new ones behave the same way.

Nothing existing changes behaviour. `getBody`, `getHeadline`, `getCallToAction`, `getIcon`, `getMediaContent`, `getUnifiedAd` and `destroy` keep their bodies exactly. Constructing the wrapper with an id and a priority, assigning `admobNativeAd.ad` from the load listener, and the binder's cast through `getUnifiedAd()` all work as before. No field, name or signature others rely on is touched. No new import is needed: `UnifiedNativeAd` is already imported, and `Double` and `String` come from java.lang.

Take an app-install ad that loaded with a headline, a body, a rating of 4.5, a price of "Free", a store name and no advertiser. Today a layout can get the headline and body from the wrapper, but it has to call `getUnifiedAd()` and read the rating, price and store off the AdMob object itself. Afterwards, `getStarRating()` returns 4.5, `getPrice()` returns "Free", `getStore()` returns the store name, and `getAdvertiser()` returns null, so the layout can hide the advertiser view.

Now take a plain content ad with an advertiser but no rating, price or store. `getAdvertiser()` returns the name and the other three return null; none of them throws. A wrapper whose `ad` was never assigned, for example because the load failed, behaves as before for the old accessors. Each new accessor likewise throws the uninitialized-property exception naming "ad" instead of returning null. That matters because a null from these methods must mean "the loaded ad lacks this field", never "nothing was loaded".

A test should pin down both cases. First, for a wrapper whose `ad` is a stub returning known values, including a null advertiser and a null rating, each accessor returns exactly what the stub holds, with nulls passed through and no exception. Second, for a fresh wrapper with `ad` unset, each of the four new accessors throws the same exception type as `getHeadline()` does. A third check should confirm that `getHeadline()` and `getBody()` still fail on a null value from the stub, so the old strictness is untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a loaded AdMob unified native ad to the NativeAd2 accessors for headline, body, call to
- * action, icon and media. AdmobNativeLoadListener stores the network ad in the ad field when
+ * action, icon and media. It also exposes the optional advertiser, star rating, price and store
+ * assets, which AdMob may leave out of a loaded ad, so those accessors can return null where the
+ * headline and body cannot. AdmobNativeLoadListener stores the network ad in the ad field when
  * loading succeeds, and AdmobNativeCallback forwards clicks and impressions to the callbacks
  * inherited from Ad. Each accessor, destroy and getUnifiedAd throw
  * UninitializedPropertyAccessException if called before that assignment, so they may only be used
@@ -71,6 +73,19 @@
     }
 
     /**
+     * The advertiser name is optional in AdMob native ads, so like the call to action a null value
+     * is passed through unchecked and callers must handle a missing advertiser.
+     */
+    public final String getAdvertiser() {
+        UnifiedNativeAd ad = this.ad;
+        if (ad != null) {
+            return ad.getAdvertiser();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ad");
+        throw null;
+    }
+
+    /**
      * Gives null when the loaded ad has no icon image, so callers must handle a missing icon.
      */
     @Override
@@ -88,11 +103,36 @@
         throw null;
     }
 
+    /**
+     * Gives null when the loaded ad carries no star rating, which is common outside app-install
+     * ads, so callers must handle a missing rating.
+     */
+    public final Double getStarRating() {
+        UnifiedNativeAd ad = this.ad;
+        if (ad != null) {
+            return ad.getStarRating();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ad");
+        throw null;
+    }
+
     @Override
     public MediaContent getMediaContent() {
         UnifiedNativeAd ad = this.ad;
         if (ad != null) {
             return ad.getMediaContent();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ad");
+        throw null;
+    }
+
+    /**
+     * Gives null when the loaded ad has no price, so callers must handle a missing price.
+     */
+    public final String getPrice() {
+        UnifiedNativeAd ad = this.ad;
+        if (ad != null) {
+            return ad.getPrice();
         }
         Intrinsics.throwUninitializedPropertyAccessException("ad");
         throw null;
@@ -115,6 +155,18 @@
             String headline = ad.getHeadline();
             Intrinsics.checkNotNullExpressionValue(headline, "ad.headline");
             return headline;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ad");
+        throw null;
+    }
+
+    /**
+     * Gives null when the loaded ad names no store, so callers must handle a missing store.
+     */
+    public final String getStore() {
+        UnifiedNativeAd ad = this.ad;
+        if (ad != null) {
+            return ad.getStore();
         }
         Intrinsics.throwUninitializedPropertyAccessException("ad");
         throw null;
